When a chosen filter has no inlay settings, the page falls back to searching without the filter and fills the grid with settings of every kind. Nothing on the page says so, and the customer reasonably takes those rows for matches of the filter they picked. When the grid holds that fallback list, show a short notice above the first row, in English or Chinese like the empty message. It should say that the filter has no products and that all settings are shown instead. The list should open at the top so the notice is seen. Lists that match the filter stay as they are.

The page has two ways of ending up with rows. Either the search carries a Tag and the rows match the filter, or the search goes out without one and the rows are simply all settings. The comment on needMoreData describes the second route: there is an untagged retry, and later load-more pages stay untagged after it. From the customer's side both routes end in the same three-column grid, and that is the problem I want to solve.

In the refresh branch the present lines clear mDatas, add mBean.rows, and then ask only whether the list is empty. If it is, mTipe gets the noDataText() message and the grid is hidden. If rows came back, nothing considers where they came from. The message about the empty filter therefore belongs to the empty state alone, and once the retry delivers rows the customer probably loses the only hint that the filter matched nothing.

Take a filter labelled Halo that matches nothing, in English. The tagged search returns zero rows and the message reads "No [Halo] products for " followed by the emptyDiamond string. The untagged search then returns, say, 12 rows of mixed settings. Under the present lines those 12 rows go into mDatas and appear under the Halo filter with no remark. Under the new lines the same 12 rows appear with two lines of text above them: the same "No [Halo] products" sentence, then "Showing all settings instead".

To do that I need to know, when a response arrives, whether its own request carried a Tag. The condition that decides this already exists in getData, so I give its result a name, tagged, and make it final so the listener can read it. The map is filled under exactly the same condition as before, so what goes to the server does not change.

An untagged request is not enough by itself to justify the notice. If the hot words never arrive, hotWords is empty and every search is untagged, yet the customer has picked no filter and there is nothing to apologise for. So I also require a non-empty hotWords at response time. This relies on the retry blanking hotWords only while its request is being built and restoring it afterwards, which is probably how it works but needs confirming.

The third condition is that needMoreData is false. Its comment says it is cleared after the retry and set back to true by refresh and selectFilter. Suppose an untagged load-more is still in flight when the customer picks another filter: its response could then be handled as a refresh. With needMoreData back at true no notice is raised, so the new filter is not declared empty by a response that never asked about it. One overlap remains, where a late empty answer for an old filter starts a retry after a new one is picked. That confusion about which list wins already exists, and sorting it out is a separate job.

Where to put the text is the main design question. Keeping mTipe visible together with the grid is the obvious idea, but I cannot be sure the layout has room for both, since mTipe is used as a replacement for the grid and may well share its space. A passing message through showMsg would vanish while the misleading rows stay. A header row would have to go through HomeGoods2Adapter, which would shift item positions and reach beyond this page.

An ItemDecoration on mRv avoids all three. It reserves space above the first row and draws there, so the notice scrolls away with the rows it describes, and neither the adapter nor mDatas learns of it. Its paint is copied from mTipe, with the same current text colour, so the notice looks like the empty message without choosing new sizes or colours. That is why the decoration is added only after mTipe is bound in initview.

The space has to be reserved for the whole first row, or the three cells would sit at different heights. The number 3 now matters in two places, the layout manager and the decoration, so I name it GRID_SPAN and use it in both. If mTipe has a line height of 40 pixels, the padding is 20 and the strip is 2 × 40 + 2 × 20 = 120 pixels high. Positions 0, 1 and 2 get a top offset of 120, and position 3 gets 0. With no notice set, every position gets 0 and the grid is laid out as it is today.

The strip's height depends on line count and line height only, never on the width of the view. I prefer that to wrapping one long sentence, because wrapping needs a reliable width while offsets are being computed, and that can happen before the view has been measured. Two short lines, each cut with an ellipsis at drawing time if the screen is narrow, keep measurement and drawing in agreement. If the first line is cut, the second still says that everything is being shown.

The text is captured when the rows arrive, not read while drawing. selectFilter changes noDataText as soon as a filter is tapped, while the old rows are still on screen, so reading it live would make the strip name the new filter above the old list. With noticeLines stored, rows and notice change together, and if the next search fails the old rows keep the notice that belongs to them. The helper runs on every successful refresh, so a tagged result or an empty one clears it. Load-more does not go through that branch, so a longer fallback list keeps its notice.

Because the strip sits above the first row, it is useless if the list opens halfway down. A customer who has scrolled far into one filter and then picks an empty one could otherwise land past it, so the helper scrolls to position 0, and only when a notice is put up. It also calls invalidateItemDecorations in both cases, so the space appears or disappears without depending on some other call to trigger a new layout. The wording follows isEnglish(), as noDataText() does, with the second line in Chinese otherwise.

Nothing changes for whoever builds the page. The home fragment constructs it with its activity, and the constructor keeps its single Context parameter. The new state is private, and the decoration is a private inner class that reads it directly.

A test should pin down four cases. A tagged refresh with rows leaves noticeLines null. An empty tagged refresh followed by an untagged one with 12 rows sets two lines, the first naming the filter. The same fallback with no hot word leaves it null. After a fallback, a refresh whose tagged search does find rows clears the notice again. Beyond that, a check on a device should confirm that the first three cells line up, that the strip scrolls off with them, and that the text stays legible on a narrow screen.

@@ -8,9 +8,13 @@
 package com.pritania.app.newmd.pages;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +71,16 @@
      * selectFilter set it back to true.
      */
     private boolean needMoreData = true;
+    /**
+     * Columns of the grid; the fallback notice reserves its space above this many first items.
+     */
+    private static final int GRID_SPAN = 3;
+    /**
+     * Lines of the notice above the first row while the grid holds the untagged fallback list,
+     * null otherwise. The text is fixed when the rows arrive, so it always describes the rows on
+     * screen and not a filter that is still loading.
+     */
+    private String[] noticeLines;
 
     public pageH2(Context mContext) {
         super(mContext);
@@ -79,11 +93,13 @@
         LogUtils.w("空托首页");
         mView = View.inflate(mContext, layoutId, null);
         ButterKnife.inject(this, mView);
-        mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRv.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvFilter.setLayoutManager(mLayoutManager);
         mTipe = (TextView) mView.findViewById(R.id.rvtipe);
+        // The notice borrows its text style from mTipe, so mTipe has to be bound first.
+        mRv.addItemDecoration(new NoticeDecoration(mTipe));
         materialRefreshLayout = (MaterialRefreshLayout) mView.findViewById(R.id.refresh);
         // Refresh resets to page 1 and re-arms the retry; load-more increments page first, and
         // finishLoading undoes that on failure.
@@ -165,7 +181,8 @@
         mainMap.put("OnShelves", "1");
         // Without a hot word, no Tag is sent and the search covers all settings. After the
         // untagged retry, load-more goes on with the untagged list.
-        if (!TextUtils.isEmpty(hotWords) && (isRefresh || needMoreData)) {
+        final boolean tagged = !TextUtils.isEmpty(hotWords) && (isRefresh || needMoreData);
+        if (tagged) {
             mainMap.put("Tag", hotWords);
         }
         VolleyUtils.volleyRequest(mContext, HttpUrl.INLAY_SETTINGS_SEARCH, mainMap, mainMap, Request.Method.POST, 831,
@@ -184,6 +201,11 @@
                                 // accumulating.
                                 mDatas.clear();
                                 mDatas.addAll(mBean.rows);
+                                // Rows of an untagged retry do not match the selected filter, so
+                                // the grid says so. Without a hot word no filter is selected and
+                                // no notice is due.
+                                showFallbackNotice(mDatas.size() > 0 && !tagged && !needMoreData
+                                        && !TextUtils.isEmpty(hotWords));
                                 if (mDatas.size() == 0) {
                                     mTipe.setText(noDataText());
                                     mTipe.setVisibility(View.VISIBLE);
@@ -319,4 +341,64 @@
         }
         return text;
     }
+
+    /**
+     * Puts up or removes the notice that the selected filter is empty and all settings are shown.
+     * Putting it up also scrolls to the top, because the notice sits above the first row.
+     */
+    private void showFallbackNotice(boolean show) {
+        if (show) {
+            String allText = HttpUrl.isEnglish() ? "Showing all settings instead" : "以下为全部空托";
+            noticeLines = new String[]{noDataText(), allText};
+            mRv.scrollToPosition(0);
+        } else {
+            noticeLines = null;
+        }
+        mRv.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves space above the first row and draws noticeLines there, so the notice scrolls with
+     * the rows and the adapter needs no header item.
+     */
+    private class NoticeDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint;
+        private final int mLineHeight;
+        private final int mPadding;
+
+        NoticeDecoration(TextView style) {
+            mPaint = new TextPaint(style.getPaint());
+            mPaint.setColor(style.getCurrentTextColor());
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mLineHeight = style.getLineHeight();
+            mPadding = mLineHeight / 2;
+        }
+
+        private int noticeHeight() {
+            return noticeLines.length * mLineHeight + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position >= 0 && position < GRID_SPAN;
+            outRect.set(0, noticeLines != null && firstRow ? noticeHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (noticeLines == null || first == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float baseline = first.getTop() - noticeHeight() + mPadding - mPaint.ascent();
+            for (String line : noticeLines) {
+                CharSequence text = TextUtils.ellipsize(line, mPaint, parent.getWidth() - 2 * mPadding,
+                        TextUtils.TruncateAt.END);
+                c.drawText(text, 0, text.length(), centerX, baseline, mPaint);
+                baseline += mLineHeight;
+            }
+        }
+    }
 }
